When a menu config is rebuilt from a Parcel, every field read repeats the same cast and class-loader boilerplate, with doubled parentheses. The reading side should be shorter and easier to match against the write order, while producing exactly the same parcel layout and values as today.

Today createFromParcel reads each of its nine scalar fields with the same pattern. It calls in.readValue with the class loader of Integer or String, wrapped in extra parentheses, and casts the result to that type. Seven of these lines differ only in the target field. The noise makes it hard to check the reads against writeToParcel, and the class comment stresses that the two must stay in step. The pair of casts and loaders is also repeated, so adding a field means copying the pattern again. A typo there, such as a cast type that does not match the field, would be caught by the compiler as an incompatible-types error.

I want two small private static helpers in the class, readInteger and readString. Each takes the Parcel and does the readValue call with the matching loader and cast. Each read line in createFromParcel then says only which field gets which kind of value. I am not switching the writes and reads to writeString and readString on the Parcel. That would change the byte layout, and the point here is a refactor with the same wire format. writeToParcel stays untouched. I am also not moving the reading into a Parcel constructor. That would take away the implicit no-arg constructor, which Gson and the data source's new EventMenuConfig() probably depend on.

Behaviour has to stay identical. The helpers still pass Integer.class.getClassLoader() and String.class.getClassLoader(), so readValue receives exactly the same arguments. Nulls still come through as null, because readValue keeps them and a null cast is fine. The menu item list handling and the _id exclusion stay as they are. No comment becomes false. The helpers sit after CREATOR in the outer class, which is fine for static methods called from the anonymous class.

Take a config with id 7, eventId 3, bgColor "#ffffff" and tweet null. Both now and after the refactor, the round trip gives id 7, eventId 3, bgColor "#ffffff", tweet null, _id null, and a menu list that is empty but not null. A round-trip test should pin down every field, including nulls and that _id is null.

@@ -179,15 +179,15 @@
         @Override
         public EventMenuConfig createFromParcel(Parcel in) {
             EventMenuConfig instance = new EventMenuConfig();
-            instance.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.eventId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.logoUrl = ((String) in.readValue((String.class.getClassLoader())));
-            instance.bgImageUrl = ((String) in.readValue((String.class.getClassLoader())));
-            instance.bgColor = ((String) in.readValue((String.class.getClassLoader())));
-            instance.iconColor = ((String) in.readValue((String.class.getClassLoader())));
-            instance.transparentColor = ((String) in.readValue((String.class.getClassLoader())));
-            instance.twitterUser = ((String) in.readValue((String.class.getClassLoader())));
-            instance.tweet = ((String) in.readValue((String.class.getClassLoader())));
+            instance.id = readInteger(in);
+            instance.eventId = readInteger(in);
+            instance.logoUrl = readString(in);
+            instance.bgImageUrl = readString(in);
+            instance.bgColor = readString(in);
+            instance.iconColor = readString(in);
+            instance.transparentColor = readString(in);
+            instance.twitterUser = readString(in);
+            instance.tweet = readString(in);
             // readList fills the given list, so it must exist first
             instance.arrayEventMenuItems = new ArrayList<>();
             // Items are rebuilt through EventMenuItem's CREATOR, found with its class loader.
@@ -201,4 +201,18 @@
         }
     };
 
+    /**
+     * Reads a value written by writeValue as an Integer, which may be null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a value written by writeValue as a String, which may be null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
 }
